The free scooter list includes scooters whose model has no single matching order rule, and callers cannot ask for the list without them. Let a caller request only scooters that have an order rule, so that it can offer just those. Existing calls must keep returning the same list.

For each scooter, getFreeScooters writes modelOrderRule into model.orderRule, and that value is null when no single rule matched. The check that builds the Vehicle then looks only at model and model.type. A scooter without a rule is therefore returned next to those that have one, and lat, lng and radius are the only things a caller can pass to influence the list.

I want an opt-in Boolean, onlyWithOrderRule, that the join itself applies. A caller could probably filter the returned vehicles by their model's orderRule instead. However, orderRule is overwritten on the model at each call, so a later reader depends on whichever join ran last. At the point where the Vehicle is built, modelOrderRule is a local value that belongs to this very call, so testing it there is more reliable. Dropping such scooters unconditionally would be simpler, but it would silently remove scooters from the list that callers receive today. MapPresenter calls getFreeScooters with three positional arguments, so the new parameter goes last and defaults to false.

Take a scooter whose model is found and has a type, but for which modelOrderRule is null. The present condition is true and yields Vehicle(scooter, model). With the new condition, the default false still yields that Vehicle, while true yields null, which is the value already used for rejected scooters. If the same scooter has a matching rule, it is kept under either setting. A scooter whose model is null or has a null type is rejected under either setting, as now.

Two edge cases deserve to be stated. A model matched by several rules counts as having none, because no single rule matched, and the KDoc should say so. If no rules are stored at all, passing true gives an empty list, which is the honest answer to that request. A test should pin down the scooter without a rule under both settings, the ambiguous case with two rules, and a call with three arguments that still returns scooters without a rule. The comment above the condition also has to mention the additional requirement.

@@ -95,10 +95,16 @@
         }
     }
 
+    /**
+     * With onlyWithOrderRule set, scooters whose model has no order rule are left out too. A model
+     * matched by more than one rule counts as having none. By default such scooters are returned
+     * with a null orderRule on their model.
+     */
     suspend fun getFreeScooters(
         lat: Double,
         lng: Double,
-        radius: Double
+        radius: Double,
+        onlyWithOrderRule: Boolean = false
     ): List<Vehicle> {
         // Models and order rules are read from storage before switching to IO, so every scooter
         // below is matched against this one snapshot.
@@ -115,9 +121,12 @@
                 // Overwrites the model's orderRule on each call, setting it to null when no single
                 // rule matched.
                 model?.orderRule = modelOrderRule
-                // A scooter is kept only if its model is found and has a type. Otherwise null is
-                // added here and removed by filterNotNull.
-                val vehicle  = if (model != null && model.type != null) Vehicle(scooter, model)
+                val orderRuleAccepted = !onlyWithOrderRule || modelOrderRule != null
+                // A scooter is kept only if its model is found and has a type, and if it has an
+                // order rule when the caller requires one. Otherwise null is added here and
+                // removed by filterNotNull.
+                val vehicle  = if (model != null && model.type != null && orderRuleAccepted)
+                                    Vehicle(scooter, model)
                                 else null
                 vehicleList.add(vehicle)
             }
